The CCN region service can only say which regions are blocked for a contractor period, meaning some other contractor's active dates overlap it. A screen that offers the regions a contractor may still be assigned to has to fetch every region and subtract the blocked ones itself. That duplicates work the service already does, and it depends on region equality or keys matching up between two separate loads. The service should also return the free regions for a period, using exactly the same overlap rules, open-ended end dates and self-exclusion by key.

Today findAllForbiddenRegions loads every region from ccnRegionDAO, walks the contractors in each one and sets rejectRegion when a contractor other than the one keyed by entityKeyValue overlaps the period. Overlap means the contractor's start or end falls inside the period, bounds included, or the period lies strictly inside the contractor's span. A null end date on either side becomes new Date(Long.MAX_VALUE). Regions with rejectRegion set go into rejectCcnRegions, and that list is returned. The other regions are thrown away, so nothing in the service answers the opposite question.

A caller that wants the free regions today has to call findAllRegions and findAllForbiddenRegions and take the difference. That is two DAO round trips. It also relies on the two loads yielding regions that compare equal, and whether CCNRegion instances from separate queries do that is not something this class controls. The service already computes the per-region verdict, so it should hand back either side of it.

I want the overlap rules to live in one place, so a fix to them cannot reach one list and miss the other. One option is to pull the inner while loop out into a helper that tells whether a region has a conflicting contractor. That means re-indenting about twenty lines of date comparisons just to move them. I prefer a smaller step. The existing body becomes a private findRegionsByConflict that takes one more boolean, wantConflict, and keeps a region when rejectRegion == wantConflict. findAllForbiddenRegions keeps its signature and javadoc and delegates with true. A new public findAllAllowedRegions with the same three parameters delegates with false. The comparisons, the defaulting of endDate, the entity key check and the ServiceException text stay exactly as they are. The only changes are the list's name, now matchingCcnRegions, and the condition guarding the add.

Both lists come from a single pass over findAllCCNRegions, so they keep the DAO's order. For the same stored data they partition the regions: every region lands in exactly one of them. entityKeyValue behaves the same in both. When it matches a contractor's key, that contractor is skipped, so the region it belongs to counts as free unless some other contractor overlaps the period.

Take a period from Jan 1 to Mar 31. Region A has a contractor from Feb 1 to Dec 31, and region B has one from Jun 1 to Dec 31. With entityKeyValue null, findAllForbiddenRegions returns [A] now and still returns [A] afterwards. Feb 1 is on or after Jan 1 and on or before Mar 31, so A is rejected through the start date. B's start and end both fall after Mar 31, and the period does not sit inside B's span, so B is not rejected. findAllAllowedRegions returns [B]. If entityKeyValue is the key of A's contractor, forbidden becomes [] and allowed becomes [A, B].

Edge cases follow from the shared body. A null endDate is widened before the loop for both methods. A region with no contractors has rejectRegion false, so it is always allowed. A null startDate still fails in compareTo exactly as it does today, and I am not changing that here. A DAOException is wrapped in the same ServiceException for both calls.

The service interface probably declares only findAllRegions and findAllForbiddenRegions. Callers that hold the service through ManageCcnRegionsService will need the new method declared there before they can use it, and I still have to check that. The header comment at the top of the class describes the class as reporting only the blocked regions, so I am widening that sentence to cover the free ones as well.

A test should mock the DAO with a handful of regions: one with an overlapping contractor, one with a disjoint contractor, one empty, and one whose only overlapping contractor carries the excluded key. It should check that the two results are disjoint, that together they cover all regions, and that each keeps the DAO order. It should also include a contractor with a null end date, which must block any period starting after that contractor's start. That pins down that the shared rules behave identically on both sides.

@@ -1,6 +1,7 @@
 /*
  * Lists CCN regions from the region DAO and reports which regions already have a contractor whose
- * active dates overlap a given period, leaving out the contractor named by its key.
+ * active dates overlap a given period, or which regions remain free of one, leaving out the
+ * contractor named by its key.
  */
 package gov.va.med.esr.service.impl;
 
@@ -40,7 +41,25 @@
 	 * entityKeyValue is ignored, so an edited contractor does not clash with itself.
 	 */
 	public List<CCNRegion> findAllForbiddenRegions(Date startDate, Date endDate, String entityKeyValue) throws ServiceException {
-		List<CCNRegion> rejectCcnRegions = new ArrayList<CCNRegion>();
+		return(findRegionsByConflict(startDate, endDate, entityKeyValue, true));
+	}
+
+	/**
+	 * The complement of findAllForbiddenRegions: returns, in the order the DAO lists them, the
+	 * regions in which no contractor other than the one keyed by entityKeyValue has active dates
+	 * overlapping the period. Null end dates are treated as open-ended in the same way, so for the
+	 * same data the two lists together hold every region exactly once.
+	 */
+	public List<CCNRegion> findAllAllowedRegions(Date startDate, Date endDate, String entityKeyValue) throws ServiceException {
+		return(findRegionsByConflict(startDate, endDate, entityKeyValue, false));
+	}
+
+	/**
+	 * Walks every region and keeps those whose conflict state matches wantConflict: true keeps the
+	 * regions with an overlapping contractor, false keeps the regions without one.
+	 */
+	private List<CCNRegion> findRegionsByConflict(Date startDate, Date endDate, String entityKeyValue, boolean wantConflict) throws ServiceException {
+		List<CCNRegion> matchingCcnRegions = new ArrayList<CCNRegion>();
 		endDate = (endDate != null) ? endDate : new Date(Long.MAX_VALUE);
 		try{
 			List<CCNRegion> ccnRegions = ccnRegionDAO.findAllCCNRegions();
@@ -68,11 +87,11 @@
 						}
 					}
 				}
-				if(rejectRegion) {
-					rejectCcnRegions.add(ccnRegion);
+				if(rejectRegion == wantConflict) {
+					matchingCcnRegions.add(ccnRegion);
 				}
 			}
-			return(rejectCcnRegions);
+			return(matchingCcnRegions);
 		}
 			catch(DAOException e){
 				throw new ServiceException("Exception thrown when retrieving contractor list: " + e.getMessage());
